The icon picker gives no sign of which icon is currently chosen. Tapping an icon only forwards the choice, and nothing in the grid marks it. A dialog opened to change an existing icon cannot show the current one either. Cells should report a selected state for the chosen icon, both visually where the cell's background reacts to it and for accessibility services. The mark should follow a tap and survive filtering. Cells that end up with nothing to show should also be reset, so they do not keep showing, or selecting, the icon they were last bound to.

Today the adapter loads the icon map, submits its keys, and in `onBindViewHolder` looks up the mapped string for the key at the position. When both are present it sets the tooltip, typeface and text, and installs a click listener that calls `clickListener.onIconSelected("", new FontTag(iconName))`. The adapter keeps no record of what was picked. Every cell is bound the same way, so the grid cannot tell the user which icon is in use.

There is a second weakness in the same method. When the name or the mapped string is null, the comment says the holder "is left without any binding". That does no harm to a fresh holder. A recycled one, however, still carries the text, content description, tooltip and click listener of whatever it showed last. Keys come from the map itself, so a null mapped string should only occur if the map holds a null value. Still, when it does, the cell would show a foreign glyph and select that foreign icon on click. Since I am about to make selection visible, a stale cell could also keep a selected look it no longer deserves. So the unbound case has to reset the cell.

I track the selection by key in a private `selectedIcon` field, not by adapter position. The list is filterable, so positions shift whenever the filter text changes. A key keeps its meaning across filtering, and `onBindViewHolder` can simply compare `iconName` with it. I report the state through `setSelected` on the button. That is a plain `View` call, so accessibility services announce it, and a background that uses a selected-state selector shows it. Whether the item layout already has such a background is probably not the case yet and still has to be checked. The adapter's part is to set the state correctly. I considered highlighting by changing the text or the alpha directly, but that would mix presentation into the adapter and fight with whatever the layout defines.

Callers need a way to preselect. I add a three-argument constructor that takes the initial key. The existing two-argument constructor delegates to it with null, so the dialog's current `new IconAdapter(requireContext(), callback)` keeps compiling and behaving as before. I also add `getSelectedIcon` and `setSelectedIcon`. The setter compares old and new with `Objects.equals`, which needs a new `java.util.Objects` import, and returns early when nothing changes. Otherwise it stores the new key and rebinds only the cells of the old and new keys. A private helper finds each key with `getCurrentList().indexOf` and calls `notifyItemChanged` only when the index is not negative. The adapter is a list adapter with `getCurrentList`, so `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` as usual. Rebinding just two cells avoids a full refresh on every tap.

The click listener now calls `setSelectedIcon(iconName)` before the forwarder. The forwarder still receives exactly `""` and `new FontTag(iconName)`. Marking first means that if the forwarder dismisses the dialog, the state is already consistent. Elsewhere in the program `IconActionClickListener` calls `adapter.clickListener.onIconSelected` directly. That path bypasses the adapter and will not move the mark, which is acceptable because it does not come from a tap in the grid. If it should move the mark, it can call the setter.

For the unbound case I give `IconViewHolder` a `clear` method. It sets the text and content description to null, clears the tooltip with `TooltipCompat.setTooltipText(iconButton, null)`, removes the click listener and sets selected to false. The typeface is left alone because it is irrelevant once the text is empty. `onBindViewHolder` calls it in a new else branch, and the comment above is updated so it no longer says the holder is left unbound.

Here is an example. Suppose the list is "fab github", "fas star" and the adapter is built with "fas star". Under the present lines both cells bind identically and neither shows any state. Under the new lines, position 1 binds with selected true and position 0 with false. Tapping github makes the setter store "fab github". It notifies position 1, which rebinds unselected, and position 0, which rebinds selected. Then the forwarder gets the tag for "fab github". If the filter first narrows the list to just "fab github", `indexOf("fas star")` gives -1 and only position 0 is notified. When the filter is cleared, the star cell binds fresh and compares against the stored key, so it comes out unselected.

There are a few edge cases. Passing null to the setter clears the mark and rebinds only the previous cell. A key that is not in the map can be stored, but no cell ever equals it, so nothing is marked. `getSelectedIcon` simply returns what was stored. Setting the same key twice does nothing. `onBindViewHolder` only reads the field and never writes it, so rebinding cannot loop.

A test should build a holder the way the dialog test already does with `createViewHolder`. It should bind a position whose key equals the preselected icon and assert `isSelected()` is true, and assert it is false for a neighbour. It should click the neighbour and check that `getSelectedIcon` returns the neighbour's key and the forwarder received its tag. It should also call `clear` on a bound holder and assert the text is empty and the button is not selected.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import app.ui.icons.IconSelectionForwarder;
@@ -33,11 +34,22 @@
 public final class IconAdapter extends FilterableListAdapter<String, RecyclerView.ViewHolder> {
   public final Map<String, String> iconNames;
   public final IconSelectionForwarder clickListener;
+  // Key of the icon whose cell is shown as selected, or null when none is.
+  private String selectedIcon;
 
   public IconAdapter(final Context c, IconSelectionForwarder clickListener) {
+    this(c, clickListener, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but marks {@code selectedIcon} as the selected icon from
+   * the first binding on. A null key, or one that is not in the map, marks no cell.
+   */
+  public IconAdapter(final Context c, IconSelectionForwarder clickListener, String selectedIcon) {
     super(new GalleryItemCallback());
     this.clickListener = clickListener;
     iconNames = IconMap.loadIconMap(c);
+    this.selectedIcon = selectedIcon;
     // The keys are copied into a new list in the map's insertion order, so the items keep the
     // order in which the JSON assets listed them.
     submitItems(new ArrayList<>(iconNames.keySet()), true);
@@ -52,8 +64,9 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     IconViewHolder iconViewHolder = (IconViewHolder)holder;
-    // When the current list is empty the name is null. The map lookup then also gives null, and
-    // the holder is left without any binding.
+    // When the current list is empty the name is null. The map lookup then also gives null. A
+    // holder without a name or mapped string is cleared, so that a recycled cell neither shows nor
+    // selects the icon it was last bound to.
     String iconName = getCurrentList().isEmpty() ? null : getItem(position);
     String iconVector = iconNames.get(iconName);
     if (iconName != null && iconVector != null) {
@@ -65,8 +78,45 @@
       TooltipCompat.setTooltipText(button, button.getContentDescription());
       button.setTypeface(IconTypefaces.loadTypeface(button.getContext(), iconName));
       button.setText(iconVector);
-      // The label is passed empty; only the tag carries the selection.
-      button.setOnClickListener(v -> clickListener.onIconSelected("", new FontTag(iconName)));
+      button.setSelected(iconName.equals(selectedIcon));
+      // The label is passed empty; only the tag carries the selection. The clicked icon is marked
+      // as selected before the forwarder is told.
+      button.setOnClickListener(v -> {
+        setSelectedIcon(iconName);
+        clickListener.onIconSelected("", new FontTag(iconName));
+      });
+    } else {
+      iconViewHolder.clear();
+    }
+  }
+
+  /** Returns the key of the icon shown as selected, or null when none is. */
+  public String getSelectedIcon() {
+    return selectedIcon;
+  }
+
+  /**
+   * Marks the icon with the given key as selected and unmarks the previous one. Only the cells of
+   * those two keys are rebound, and only where the key is in the current (possibly filtered) list.
+   * Passing null clears the selection.
+   */
+  public void setSelectedIcon(String iconName) {
+    String previous = selectedIcon;
+    if (Objects.equals(previous, iconName)) {
+      return;
+    }
+    selectedIcon = iconName;
+    notifyIconChanged(previous);
+    notifyIconChanged(iconName);
+  }
+
+  private void notifyIconChanged(String iconName) {
+    if (iconName == null) {
+      return;
+    }
+    int position = getCurrentList().indexOf(iconName);
+    if (position >= 0) {
+      notifyItemChanged(position);
     }
   }
 
@@ -83,5 +133,14 @@
       super(itemView);
       iconButton = itemView.findViewById(R.id.button_icon);
     }
+
+    /** Resets the button so that it shows, describes and selects nothing. */
+    public void clear() {
+      iconButton.setText(null);
+      iconButton.setContentDescription(null);
+      TooltipCompat.setTooltipText(iconButton, null);
+      iconButton.setOnClickListener(null);
+      iconButton.setSelected(false);
+    }
   }
 }
